The add-game popup fills its list in two near-identical ways: one drops every app that is already in the user's game list, the other drops the single app tied to a chosen game. Both methods repeat the same steps: reset the list from the device apps, remove by package name, pick the caption, wrap the height for short lists and refresh the rows. Only the set of packages to drop and the caption really differ. Any future fix has to be made twice and can easily drift. Please fold the shared work into one place, with exactly the same results for callers.

The two public fill methods, excludeInstalled and excludeRelated, follow one recipe. Each clears games, copies in MyApplication.getInstance().deviceList, and removes apps whose packageName matches a game's package. Each then sets the row caption from a string resource. When fewer than 10 entries remain, each sets the height to WRAP_CONTENT. Each ends with adapter.notifyDataSetChanged. They differ only in where the packages to drop come from and in the caption resource. The order of the last steps differs a little too: excludeInstalled shrinks the height before it sets the title, and excludeRelated does the reverse. Nothing reads the title or the height in between, so that order has no visible effect.

The removal loops are where the two methods really diverge, and they are the part most likely to drift. excludeInstalled uses an outer Iterator over the game items and skips empty package names. Its inner Iterator walks deviceList, not games, removes the first device app whose package matches, and breaks. excludeRelated walks games itself, removes the first match and breaks at once, because a further step of the ArrayList iterator would throw ConcurrentModificationException. The two loops reach the same result in two different ways, and one of them depends on that early break to stay safe.

I want one private path that does the whole fill, given an ordered list of package names to drop and a caption resource id. Both public methods then only build their input and call it. The per-package removal goes into its own small helper. It walks deviceList, finds the first app with that package, calls games.remove on it and stops. Walking deviceList instead of games makes the iterator question go away for both callers, not just for one.

I thought about a simpler filter that keeps every device app whose package is not in a set of excluded names. It reads well, but it is not the same behaviour. The current code removes only the first device app per matching game item, and it removes it through games.remove, which relies on AppInfo equality. If deviceList ever holds two entries with the same package, a set filter would drop both, while today only one goes. A set would also merge repeated game items with the same package. Today each repeat triggers another remove call, and that call can take out a second element equal to the first. A plain list of names in caller order, each handled by one remove-first step, keeps all of this exactly as it is.

I also need to show that walking deviceList gives the same answer as excludeRelated's walk over games. Just before the loop, games is a fresh copy of deviceList in the same order. So the first app with a matching package is the same object in both. games.remove then uses equality and removes the first equal element in games in both versions. The results are identical.

The empty-name rule has to stay where it is. excludeInstalled skips a game item whose getPackageName is empty, and TextUtils.isEmpty also treats null as empty, so null is skipped too. excludeRelated has no such check. It passes the game's package name to TextUtils.equals as it stands. An empty name can therefore remove an app whose packageName is also empty, and a null name can remove an app whose packageName is null. I keep the check in excludeInstalled, where it builds its list of names. excludeRelated passes Collections.singletonList of the raw name, and that accepts a null element. The shared helper does no filtering of its own, so each caller keeps its current matching rule. I note the difference in excludeRelated's comment so nobody "fixes" it by accident.

I also want the threshold of 10 to live in one named constant, COMPACT_LIST_SIZE, beside the other fields. The height rule is part of the shared fill logic, and it should not be repeated as a bare number. The comparison stays strictly less than 10. A list of exactly 10 keeps the fixed 60% height, as it does today.

The note that the height is never set back must stay true and stay visible. The shared fill only ever switches the height to WRAP_CONTENT. It never restores the fixed height, so a popup that wrapped once stays wrapped. I move that comment into the helper, next to the condition it describes. Neither caller reuses a popup across fills in a way that would reveal this: each dialog is built fresh and then filled once.

With for-each loops in both new methods, nothing uses java.util.Iterator any more, so that import goes. The new code needs java.util.Collections for the singleton list and java.util.List for the helper's parameter type. The list the first caller builds stays an ArrayList, which the file already imports. deviceList already feeds games.addAll and an iterator of AppInfo, so a for-each over it compiles without a cast.

Here is a worked case. Say the device apps are A, B and C, with packages a, b and c, and the game items have packages b and empty. Today games starts as A, B, C. Item b finds B in deviceList and removes it, and the empty item is skipped. That leaves A and C, a size of 2, so the height wraps and the caption is common_add_game. Under the new lines, the list of names is just b. The helper copies A, B, C, removes the first app with package b, and ends with A and C. The wrap and the caption are the same.

For excludeRelated with a game whose package is c, today's loop walks the copy, finds C, removes it and breaks, leaving A and B with the common_related_game caption. The new call passes a singleton list holding c. The helper walks deviceList, finds C and removes it, leaving A and B with the same caption and the same wrap.

Callers see nothing new. The public signatures of excludeInstalled and excludeRelated stay the same. The public games field is still filled and refreshed the same way, so getGame, removeGame and the isEmpty checks that callers make before showing the popup behave as before. The adapter, the constructor, and the show and dismiss pairing stay as they are.

A test should fix the behaviour the refactor could most easily break. One case is a deviceList that holds two apps with the same package: excludeInstalled with one matching item should drop only the first. Another is a repeated game item, which should trigger two remove calls. A third is excludeRelated with an empty package against an app that has an empty package: that app should still be removed, while excludeInstalled should skip an empty name. The last is the size boundary: 9 remaining entries should switch the height to WRAP_CONTENT, and 10 should leave the fixed height alone.

Together these steps leave one place that defines how the list is rebuilt, one place that defines removal by package, and one constant for the compact-height rule. A future change to matching or to the caption is then made once.

@@ -34,9 +34,14 @@
 import com.qx.gamingroom.keymap.SystemUiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class GameAddPopup extends PopupWindow {
+    /**
+     * Lists shorter than this wrap their content instead of using the fixed 60% height.
+     */
+    private static final int COMPACT_LIST_SIZE = 10;
     private View contentView;
     private GameListAdapter adapter;
     private ListView listView;
@@ -93,55 +98,51 @@
     }
 
     public void excludeInstalled(ArrayList<GameItem> gameItems) {
-        // Starts from every device app and removes each one whose package matches a game item's
-        // non-empty package name, so games already listed are not offered again. For example,
-        // device apps A, B and C with game items B and one with an empty name leave A and C.
+        // Offers every device app except those whose package matches a game item's non-empty
+        // package name, so games already listed are not offered again. For example, device apps
+        // A, B and C with game items B and one with an empty name leave A and C.
+        ArrayList<String> excludedPackages = new ArrayList<>();
+        for (GameItem gameItem : gameItems) {
+            if (!TextUtils.isEmpty(gameItem.getPackageName())) {
+                excludedPackages.add(gameItem.getPackageName());
+            }
+        }
+        fillGames(excludedPackages, R.string.common_add_game);
+    }
+
+    public void excludeRelated(GameItem gameItem) {
+        // Offers every device app except the one whose package matches the given game. Unlike
+        // excludeInstalled, an empty package name is not skipped and is matched as it stands.
+        fillGames(Collections.singletonList(gameItem.getPackageName()), R.string.common_related_game);
+    }
+
+    private void fillGames(List<String> excludedPackages, int titleRes) {
+        // Starts from every device app and, for each excluded package in order, drops the first
+        // device app carrying that package.
         this.games.clear();
         this.games.addAll(MyApplication.getInstance().deviceList);
-        Iterator<GameItem> it = gameItems.iterator();
-        while (it.hasNext()) {
-            GameItem gameItem = it.next();
-            if (!TextUtils.isEmpty(gameItem.getPackageName())) {
-                // The inner loop walks deviceList rather than games, so removing from games cannot
-                // disturb it. Removal relies on AppInfo equality.
-                Iterator<AppInfo> appIt = MyApplication.getInstance().deviceList.iterator();
-                while (appIt.hasNext()) {
-                    AppInfo appInfo = appIt.next();
-                    if (TextUtils.equals(appInfo.packageName, gameItem.getPackageName())) {
-                        this.games.remove(appInfo);
-                        break;
-                    }
-                }
-            }
-        }
-        // With fewer than 10 entries the popup wraps its content instead of using the fixed 60%
-        // height. Nothing here sets the height back, so it stays wrapped for later calls.
-        if (this.games.size() < 10) {
+        for (String packageName : excludedPackages) {
+            removeFirstWithPackage(packageName);
+        }
+        // With fewer than COMPACT_LIST_SIZE entries the popup wraps its content instead of using
+        // the fixed 60% height. Nothing here sets the height back, so it stays wrapped for later
+        // calls.
+        if (this.games.size() < COMPACT_LIST_SIZE) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        this.title = this.mActivity.getString(R.string.common_add_game);
+        this.title = this.mActivity.getString(titleRes);
         this.adapter.notifyDataSetChanged();
     }
 
-    public void excludeRelated(GameItem gameItem) {
-        // Offers every device app except the one whose package matches the given game.
-        this.games.clear();
-        this.games.addAll(MyApplication.getInstance().deviceList);
-        Iterator<AppInfo> it = this.games.iterator();
-        while (it.hasNext()) {
-            AppInfo appInfo = it.next();
-            if (TextUtils.equals(appInfo.packageName, gameItem.getPackageName())) {
+    private void removeFirstWithPackage(String packageName) {
+        // The loop walks deviceList rather than games, so removing from games cannot disturb it.
+        // Removal relies on AppInfo equality.
+        for (AppInfo appInfo : MyApplication.getInstance().deviceList) {
+            if (TextUtils.equals(appInfo.packageName, packageName)) {
                 this.games.remove(appInfo);
-                // Stopping right after the removal avoids the ArrayList iterator's
-                // ConcurrentModificationException on the next step.
                 break;
             }
         }
-        this.title = this.mActivity.getString(R.string.common_related_game);
-        if (this.games.size() < 10) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
